The two argument-taking constructors of RulerChartInfo repeat the same field assignments and the same null check for the precisions. The default precisions {1, 2} are also set apart from that check, in the field declaration, which the null check then has to work around. A future change to how a chart entry is filled, such as a new field or a different default, has to be made in several places that can drift apart. Construction should be defined once, and every way of creating the object should behave exactly as it does today.

RulerChartInfo has three constructors. The no-argument one has an empty body and relies on field defaults. The five-argument and six-argument ones each assign measured_time, month, year and list_custom, and each replaces nPrecisions only when the argument is not null. The six-argument one also assigns bustInfo. Apart from that last line, their bodies are the same, line for line.

The default precisions live elsewhere, in the field initializer `nPrecisions = {1, 2}`. Each constructor therefore starts with an array already in place and decides whether to overwrite it. The rule "null means {1, 2}" is split between the field declaration and two copies of the `if (nPrecisions != null)` guard. To understand what a chart entry gets, a reader has to put those three places together. To change the default, someone has to know that the initializer and both guards belong together.

The duplication has a practical cost in this class. RulerManager builds entries with both argument-taking constructors, one call for a BustInfo-based entry and one for the last record. If a field is later added to the chart info and set in only one constructor, the two kinds of history entries quietly differ. The adapter and the chart fragments read getList_custom and getnPrecisions on whichever entry they get, so such a drift would show up as wrong values rather than as a compile error.

My plan is to make the six-argument constructor the only one that assigns fields. The five-argument constructor becomes `this(measured_time, month, year, nPrecisions, list_custom, null)`, which is exactly what it does today, since it leaves bustInfo null. The no-argument constructor becomes `this(0L, null, null, null, null, null)`. That gives measured_time 0 and null strings, list and bustInfo, the same as the field defaults, and passing null precisions makes the canonical constructor pick the default. Once the default is chosen only there, the field initializer is no longer needed, and the field declaration becomes plain `private int[] nPrecisions;`.

In the canonical constructor, the precisions assignment becomes `this.nPrecisions = nPrecisions != null ? nPrecisions : new int[]{1, 2};`. The null-means-default rule then sits in one expression, next to the other assignments.

I considered keeping the field initializer and only having the five-argument constructor delegate. That would remove the repeated body but leave the default split between the declaration and a guard, which is the less obvious half of the problem. I also considered a static final default array shared by all instances. I rejected it because getnPrecisions hands out the array itself. A caller that writes into it would then change the precisions of every chart entry built with the default. With the field initializer, each instance gets its own array today, and `new int[]{1, 2}` in the constructor keeps that.

The overload resolution of the delegating calls needs a check. There is only one six-argument constructor, so `this(0L, null, null, null, null, null)` cannot be ambiguous. Each null converts to String, String, int[], List<RulerPartInfo> and BustInfo by position. The five-argument call passes a typed list and array plus one null for BustInfo, which is also unambiguous.

Here is one example. Take `new RulerChartInfo(1700000000000L, "05", "2024", null, parts)`. Today the field initializer sets nPrecisions to a fresh {1, 2}, the guard skips the overwrite, and bustInfo stays null. After the change, the call delegates with bustInfo null, and the ternary produces a fresh {1, 2}. Every getter returns the same values.

A second example is passing `new int[]{0, 1}` with a BustInfo to the six-argument constructor. Today the guard stores that exact array reference. After the change, the ternary stores the same reference. The class header promises that the caller's array stays shared with the object, and that promise still holds.

The no-argument constructor is the one case where I need to be careful that nothing observable moves. Before the change, a default-constructed object has nPrecisions {1, 2}, a new array per instance, and everything else at default values. After it, the delegation produces exactly that, and the two instances still do not share an array. Its Javadoc stays accurate as written.

The other comments need a look too. The five-argument constructor's Javadoc stays correct. I extend the six-argument Javadoc to say that the other constructors delegate to it, that it alone fills in the default when precisions are null, and that each instance gets its own array. I add a comment line above the field pointing to where the default now comes from. The setter comment, "Unlike the constructors, this setter stores null as given", stays true because setnPrecisions is untouched, and I leave it alone.

A test should pin down the following. All three constructors give {1, 2} when precisions are absent or null. Two default-constructed instances do not share the precisions array. A non-null array passed to either argument-taking constructor is returned by identity. The five-argument constructor leaves getBustInfo null. setnPrecisions(null) still makes getnPrecisions return null. Together these cover every behavior the delegation could accidentally change.

@@ -29,7 +29,8 @@
     /**
      * 精度
      */
-    private int[] nPrecisions = {1, 2};
+    // The default {1, 2} is filled in by the constructors when no precisions are given.
+    private int[] nPrecisions;
     /**
      * 部位数据
      */
@@ -46,6 +47,7 @@
      * filled, at {1, 2}.
      */
     public RulerChartInfo() {
+        this(0L, null, null, null, null, null);
     }
 
     /**
@@ -53,27 +55,20 @@
      * bustInfo stays null with this constructor.
      */
     public RulerChartInfo(long measured_time, String month, String year, int[] nPrecisions, List<RulerPartInfo> list_custom) {
-        this.measured_time = measured_time;
-        this.month = month;
-        this.year = year;
-        this.list_custom = list_custom;
-        if (nPrecisions != null) {
-            this.nPrecisions = nPrecisions;
-        }
+        this(measured_time, month, year, nPrecisions, list_custom, null);
     }
 
     /**
      * Same as the five-argument constructor, with bustInfo also set; a null bustInfo is stored as
-     * given.
+     * given. The other constructors delegate here, so this is the only place where a null
+     * nPrecisions is replaced by the default {1, 2}; each instance gets its own default array.
      */
     public RulerChartInfo(long measured_time, String month, String year, int[] nPrecisions, List<RulerPartInfo> list_custom, BustInfo bustInfo) {
         this.measured_time = measured_time;
         this.month = month;
         this.year = year;
+        this.nPrecisions = nPrecisions != null ? nPrecisions : new int[]{1, 2};
         this.list_custom = list_custom;
-        if (nPrecisions != null) {
-            this.nPrecisions = nPrecisions;
-        }
         this.bustInfo = bustInfo;
     }
 
